A placed actor keeps an "old" position, angle and scale so the state before a drag survives while the live values change. Today the scene editor has to copy each of the five values by hand to start a drag, and again to put them back, with no simple way to ask whether anything moved. Worse, a newly created actor's old position and angle are 0, so reverting before any drag sends it to the origin. Snapshotting, restoring and checking for a change should each be one call, and a new actor's old state should match where it was placed.

The actor instance holds two parallel sets of transform values: the live x, y, angle, scaleX and scaleY, and the old ones, oldX, oldY, oldAngle, oldScaleX and oldScaleY. The old set exists so the pre-drag state survives while the live values change. The class only offers a getter and a setter per field. Anyone who wants to begin a drag has to call five old-value setters with the matching live getters. Anyone who wants to undo has to do the reverse. Every such caller has to remember all five fields, and a missing scale or angle line would go unnoticed until someone scales or rotates.

There is also a gap in the constructor. It assigns x, y and angle but leaves oldX, oldY and oldAngle at their Java defaults of 0. Only oldScaleX and oldScaleY happen to agree with their live values, because both sets are initialised to 1 at the field declaration. Take an actor built with x 120, y 80 and angle 90. Right now getOldX gives 0, getOldY gives 0 and getOldAngle gives 0.0, so any code that reverts to the old state before a snapshot has been taken moves the actor to the origin and clears its rotation. With the change the same actor reports 120, 80 and 90.0 as its old state straight away.

I want three small operations on the class. One copies the five live values into the old fields. One copies the old fields back into the live ones. One reports whether any of the five differ. They belong here and not in the editor's undo classes, because this class already owns both sets of fields and knows which values belong together. The undo classes set angle and scale through the existing setters, and they can keep doing that. The new calls only spare callers the field-by-field bookkeeping.

The code suggests another route: make setX, setY and the other setters record the previous value in the old fields automatically. That would break the contract the field comment describes. The old state is the state before the whole drag, not before the last step, and a drag calls setX many times. So the snapshot stays an explicit call made when the drag starts.

The restore deliberately covers only position, angle and scale. Layer, group, name, customized and the behaviours have no old counterpart, so they stay as they are. I say so in the restore method's comment so nobody expects a full undo of everything. The snapshot touches the same five fields, so a store followed by a restore is a no-op.

For the comparison, x and y are ints and compare directly. The float fields compare with Float.compare, not with !=. A NaN angle then counts as equal to a NaN old angle, which keeps the answer stable. The price is that 0.0 and -0.0 count as different. Since angles and scales come straight from setters and are copied bit for bit by the snapshot, I accept that. A freshly stored state always reports no difference.

In the constructor I set oldX and oldY from the parameters and oldAngle from this.angle, after the widening, so the two angles hold the same float. One comment there says a caller with a fractional angle must call setAngle afterwards. After this change that leaves the old angle on the widened integer, so the comment also has to say to take a new snapshot if the old angle should match. The clone path is unaffected. It builds through the constructor with angle 0 and then setTo overwrites every old field from the source, so a clone still copies the source's old state exactly, not its live one.

Callers that read getOldX or getOldY on a brand-new actor see a different value: its placement instead of 0. That is the point of the task. Nothing that sets the old fields before reading them changes. The five existing old-value getters and setters keep their names and behaviour, and so do the interface methods they override. The new methods are plain public methods on the class, not on BaseActorInstance, so nothing else has to implement them.

I also mend the comments that describe the old-value fields: the class header, the field block and the constructor's Javadoc. They should say that the old state starts at the placement and can be stored and restored as a whole.

A test should build an actor at 120, 80 with angle 90 and check the three old getters. It should move it to 200 and set scaleX to 2, check that a difference is reported, restore, and check x is 120 and scaleX is 1 again with no difference left. It should also clone a stored actor, change the clone's old state, and confirm the original's is untouched.

@@ -3,8 +3,9 @@
  * type and, when customized, its own behaviour instances. Size and the actor type are not stored;
  * they are looked up through the open game on every call. Behaviours are built lazily: a null map
  * is filled with clones of the type's behaviours the first time getSnippets is called. The
- * old-value fields are kept apart from the live ones so the pre-drag state survives edits. setTo
- * and clone copy every field and give the copy its own behaviour instances.
+ * old-value fields are kept apart from the live ones so the pre-drag state survives edits; they
+ * start at the placement given to the constructor and can be stored, restored and compared as a
+ * whole. setTo and clone copy every field and give the copy its own behaviour instances.
  */
 package callera.core.lib.actor;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Separate from x, y, angle and scale so the pre-drag state survives while the live values
-	 * change.
+	 * change. storeOldState and restoreOldState move all five together.
 	 */
 	private int oldX;
 	private int oldY;
@@ -51,7 +52,8 @@
 	private float oldScaleY = 1;
 
 	/**
-	 * With null snippets the actor starts with a copy of its type's behaviours.
+	 * With null snippets the actor starts with a copy of its type's behaviours. Its old state starts
+	 * equal to the given position and angle.
 	 */
 	public ActorInstance(int ID, String name, int x, int y, int layer, int angle, int groupID, Reference actorType, HashMap<Integer, SnippetInstance> snippets, boolean customized)
 	{
@@ -61,8 +63,13 @@
 		this.y = y;
 		this.layer = layer;
 		// The int parameter is widened to float; callers with a fractional angle must call
-		// setAngle afterwards.
+		// setAngle afterwards, and storeOldState too if the old angle should match.
 		this.angle = angle;
+		// The old state starts at the placement, so reverting before any drag keeps the actor
+		// where it was put; the old scales already match the live ones at 1.
+		oldX = x;
+		oldY = y;
+		oldAngle = this.angle;
 		this.groupID = groupID;
 		// Keeps the result of actorType.copy(), not the caller's reference object.
 		this.actorType = actorType.copy();
@@ -371,6 +378,44 @@
 		oldScaleY = scaleY;
 	}
 
+	/**
+	 * Remembers the current position, angle and scale as the old state, for example when a drag
+	 * starts.
+	 */
+	public void storeOldState()
+	{
+		oldX = x;
+		oldY = y;
+		oldAngle = angle;
+		oldScaleX = scaleX;
+		oldScaleY = scaleY;
+	}
+
+	/**
+	 * Puts position, angle and scale back to the old state, for example when a drag is
+	 * cancelled. Layer, group and behaviours are not touched.
+	 */
+	public void restoreOldState()
+	{
+		x = oldX;
+		y = oldY;
+		angle = oldAngle;
+		scaleX = oldScaleX;
+		scaleY = oldScaleY;
+	}
+
+	/**
+	 * Whether position, angle or scale differ from the old state.
+	 */
+	public boolean differsFromOldState()
+	{
+		// Float.compare keeps NaN equal to itself, so a stored state never reports a difference.
+		return x != oldX || y != oldY
+			|| Float.compare(angle, oldAngle) != 0
+			|| Float.compare(scaleX, oldScaleX) != 0
+			|| Float.compare(scaleY, oldScaleY) != 0;
+	}
+
 	public String toString()
 	{
 		return name;
